The scanner opens the camera and starts the preview without ever choosing how it focuses, so a code held close or moved about can stay blurred and unread. The camera should keep refocusing by itself wherever the device supports it, and scanning should work as before elsewhere.

Between `Camera.open()` and `startPreview()` the present code only hands over the preview surface and the frame callback. It says nothing about focus, so the camera runs in whatever mode the driver picks by default. On many devices that is probably `auto`, which focuses only when the application asks for it, and nothing in this sequence asks. The user then has to find by hand the distance at which the code happens to be sharp.

A continuous focus mode fits a scanner, because the camera refocuses by itself while frames keep arriving. The alternative is to call `autoFocus` repeatedly on a timer, but that needs a handler and has to be cancelled whenever the camera is released, which is much more machinery for the same result. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since it refocuses more aggressively, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. The mode is set before the preview starts, so it applies from the beginning, and it is set on every open, since a reopened camera begins from its defaults.

Take a device whose supported modes are `auto` and `continuous-picture`. Today it starts the preview in its default mode; afterwards it starts in `continuous-picture`. If it offers only `auto` and `continuous-video`, it gets `continuous-video`. With only `fixed`, neither mode matches, no parameters are written, and the preview starts just as it does now.

The awkward case is a driver that rejects the parameters with a `RuntimeException`. The catch around the opening sequence would log that as a failed open and leave the user without a preview, although the camera works today. Focus is only an improvement, so I catch that failure separately, log it and carry on to the preview. `VerificationActivity` starts this screen with a plain intent and needs nothing new. A test with a faked camera should pin down the three mode lists above, and that a throwing `setParameters` still leads to `startPreview`.

@@ -77,6 +77,7 @@
             if (mCamera == null) {
                 return;
             }
+            enableContinuousFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -95,6 +96,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * 设备支持时启用连续对焦，优先使用拍照模式，其次使用视频模式；都不支持时保持默认
+     */
+    private void enableContinuousFocus(Camera camera) {
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : wanted) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works with the default focus, so the preview is started anyway.
+            Log.e(TAG, "设置连续对焦失败", e);
+        }
     }
 
     private void closeCamera() {
